The category popup always opens as a bare list. If the user already picked a category earlier and opens the chooser again, nothing shows which entry is the current choice, and with a long list they have to scroll to find it. Callers should be able to tell the window which category is currently chosen, by its category id, so that row is marked and scrolled into view. This should work whether the list has loaded yet or not. A tap should also become the marked choice, so reopening the same window shows it.

Today showCategories turns each WZCategoryModel into a row map holding only its name and binds the rows to the typeList ListView through a SimpleAdapter. The ListView is a local variable, and the list of models lives only as the final parameter that the click handler captures. Nothing in the window knows about a current choice. The ListView's choice mode is never set, so no row is ever checked, and every load starts scrolled to the top.

The gap is that the window has no idea what the caller already holds. The caller gets chooseClick with the tapped model's attribute type id, name and category_id, and probably stores one of them. When it shows the chooser again, it has no way to hand that value back. I want an optional setter that takes a category id, marks the matching row and scrolls it into view.

The list arrives asynchronously. The constructor fires getWZCategoryList and the answer comes back later through showView. So the setter can be called before or after showCategories runs. To handle both orders I keep the ListView and the shown models in fields instead of locals. I keep the requested id in a field too. A single private method applies the mark. The setter calls it right away, and showCategories calls it after setting the adapter. If the list is not there yet, the method simply returns, and the later showCategories call picks up the stored id. If the list is already shown, the mark appears immediately.

For matching I use getCategory_id. It identifies the child category itself, and the listener already passes it back as pcategoryId. The attribute type id is not a good key, because several categories could share one. I compare with selectedCategoryId.equals(...) so a model with a null id cannot throw. Passing null to the setter clears the mark. If no model matches, the method clears any earlier check and leaves the list where it is.

To mark a row I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the match, after clearChoices. Then setSelection moves that position into view. I considered rewriting the row text, for example with a prefix, but that would change what every caller displays, and the qy_casetype_item layout is shared. The checked state leaves the text alone. Whether the row also gets a tint depends on that layout reacting to the checked or activated state, which I still have to check. The scroll happens either way. clearChoices does not refresh visible rows, so I request a layout at the end.

The click handler should record the tap by setting selectedCategoryId to the tapped model's category_id before it calls the listener and dismisses. In single choice mode the ListView already checks the tapped row itself. Recording the id keeps the field in step with it. If the same window instance is shown again, and BaseWindow is probably a reusable popup, the last choice stays marked. A refresh through showView also remarks the same choice, since showCategories reapplies it. The listener call, its arguments and the unconditional dismiss() all stay as they are.

Here is an example. Take three models with category_id "3", "7" and "9", and a caller that sets "7". Today the list opens at the top with nothing checked. With the new lines, position 1 is checked and setSelection(1) brings it into view. If the caller sets "5" instead, there is no match, so nothing is checked and no scroll happens, which is the same as today. If the user taps the row with "9", selectedCategoryId becomes "9" before chooseClick runs. Reopening that window instance then shows position 2 checked.

Existing callers that never call the setter see the same list and the same callbacks. The only difference is that the ListView is now in single choice mode, so the tapped row is checked just before the window closes. The constructor, the listener interface, the request body and showList do not change. The header comment gains a sentence about the new marking so it keeps describing the window correctly.

A test should pin down several cases. Setting the id before showView marks the matching row once the list arrives. Setting it after showView marks the row at once. A null or unknown id leaves no row checked. A tap updates the marked row that the next showView reapplies.

@@ -3,7 +3,8 @@
  * listener. The constructor sends a JSON body holding category_id through WZCategoryListPresenter,
  * and the presenter answers through the view contract. showView fills the list, while showList
  * does nothing. Each tap reports the tapped category's fields and then closes the window, even
- * when no listener is set.
+ * when no listener is set. A caller may name the currently chosen category by its category_id;
+ * that row is then checked and scrolled into view, and a tap makes the tapped row the new choice.
  */
 package com.garvoro.dd.wz.Util;
 
@@ -43,6 +44,9 @@
 
     private Context context;
     private String categoryId;
+    private String selectedCategoryId;
+    private ListView listView;
+    private List<WZCategoryModel> shownCategories;
 
     private void loadCategories() {
         // The presenter gets this window as its view, so the response comes back through showView.
@@ -62,7 +66,8 @@
      * indices, since each model adds exactly one row map, in order.
      */
     private void showCategories(final List<WZCategoryModel> categories) {
-        ListView listView = parent.findViewById(R.id.typeList);
+        listView = parent.findViewById(R.id.typeList);
+        shownCategories = categories;
         List<Map<String, String>> types = new ArrayList<>();
         for (WZCategoryModel model : categories) {
             Map<String, String> typeMap = new HashMap<>();
@@ -76,10 +81,13 @@
         SimpleAdapter serverTypeAdapter = new SimpleAdapter(context, types,
                 R.layout.qy_casetype_item, from, to);
         listView.setAdapter(serverTypeAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedCategory();
         // 为ListView组件设置项事件监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCategoryId = categories.get(position).getCategory_id();
                 if (listener != null) {
                     listener.chooseClick(categories.get(position).getAttribute_type_id(),
                             categories.get(position).getName(), categories.get(position).getCategory_id(),
@@ -109,6 +117,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the category whose category_id equals selectedCategoryId and scrolls it into view. May be
+     * called before or after the list arrives; null clears the mark.
+     */
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        markSelectedCategory();
+    }
+
+    private void markSelectedCategory() {
+        if (listView == null || shownCategories == null) {
+            return;
+        }
+        listView.clearChoices();
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < shownCategories.size(); i++) {
+                if (selectedCategoryId.equals(shownCategories.get(i).getCategory_id())) {
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        listView.requestLayout();
+    }
+
     public interface CategoryClickListener {
         public void chooseClick(String id, String name, String pcategoryId, String pName);
     }
